BoundsDecoratorFE always calls its sub-extractors for every inner element of every outer element under the focus. For a classifier that only cares how sentences open and close, the tokens in between add features nobody wants, and the cost grows with the length of each sentence. Callers need a way to say, when constructing the decorator, how many inner elements to use from the start and how many from the end of each outer element. Short outer elements must not yield the same inner element twice, and meaningless sizes must be rejected. Decorators constructed as today must behave as they do now.

The extract method is two nested walks and a loop over the sub-extractors. It takes every outer element covered by the focus, then every inner element covered by that outer one, and calls each sub-extractor on each inner element. Nothing between the second walk and the calls can narrow the selection. The existing comment puts a number on it: two sentences of 3 and 4 tokens give 7 calls per sub-extractor, and that number can only rise as sentences get longer.

That is a real limit for an extractor that feeds classification. I know that the classification configuration constructs these decorators over sentences and tokens, and in one case over Content and Token, where an outer element is probably much longer than a sentence. The opening and closing words of a unit often say more about its kind than the middle does. Today a caller who wants only those has to take the full feature list, and nothing in the returned list says where a feature came from, so cutting it down afterwards is not practical.

The decorator is the right place for this choice because it is the one that knows the outer element. A sub-extractor is handed the document and one inner element. To find out whether that element is among the first few of its sentence, each sub-extractor would have to look up the outer element again and count, and every extractor that wants the restriction would have to repeat the work. Here the position within the outer element falls out of the walk that already happens.

I consider a general filter on inner elements instead, but a predicate that sees one element cannot answer a question about position, so it would not serve this need. A pair of numbers, one for the start and one for the end, covers the openings, the closings and both together. I make them arguments of a second public constructor rather than a method that derives a narrowed copy. A copy would share its sub-extractors with the decorator it came from, and if both were registered, the same extractor objects would receive their lifecycle events twice.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE leading elements and 0 trailing ones, which means everything is used. The overload cannot capture today's calls: its third and fourth parameters are ints, and no FeatureExtractor converts to an int, so calls such as the ones with Sentence.class, Token.class and an extractor still resolve to the old form. That holds for raw use of the type as well, which is how the callers I know of write it.

The selection itself needs some care with arithmetic. The natural test is whether leading plus trailing reaches the number of covered elements, but with Integer.MAX_VALUE as a legal leading value that sum can overflow and turn negative. Subtracting leading from the size and comparing the result with trailing says the same thing and stays in range, since both operands are non-negative. If the difference is at most trailing, the two ends meet or overlap and the list is returned whole. Otherwise the middle stretch is removed.

Take a sentence of seven tokens, t1 to t7, with two leading and one trailing. The present code calls each sub-extractor seven times. With the window, 7 minus 2 is 5, which is more than 1, so positions 2 up to but not including 6 are dropped and t1, t2 and t7 remain, giving three calls. For a sentence of three tokens, 3 minus 2 is 1, which is not more than 1, so all three are used and each is used once. With the default sizes the difference is a large negative number, so the seven tokens all stay, exactly as now.

An outer element with no inner elements gives an empty list under any window, because the difference is then zero or negative. Negative sizes have no meaning and would fail later and obscurely inside the list handling, or silently keep too much, so the constructor refuses them with an IllegalArgumentException. Two zeros are refused as well: such a decorator would run its whole lifecycle and never produce a feature, which can only be a configuration mistake.

The window chooses which inner elements the sub-extractors are called for and nothing more. If a context extractor is called on t2, it can still look at t3, even though t3 is not itself visited. I think that is what a caller expects, because a feature for t2 should mean the same thing with or without the window. The lifecycle calls keep passing the inner class, so any caches are prepared as before. I say this in the class documentation, since a reader could otherwise assume that the document is trimmed.

To cut a middle out I have to know how many inner elements there are, so they are copied into an ArrayList before any sub-extractor runs on them. The copy uses a plain loop, which asks nothing of findCovered's result beyond what the present loop asks. The meaning of first and last rests on findCovered returning elements in document order. That is probably so, given that the features are meant to come out in a sensible sequence, but it is worth confirming. The order of features among the chosen elements follows the same walk as today.

A test should pin the seven-token case by checking that exactly the first two tokens and the last one contribute, in that order, and the three-token case by checking that no token contributes twice. It should also cover a zero on either side alone, two sentences under one focus to show that the window restarts for each outer element, and both rejected argument combinations. Finally, one sentence run through the old constructor and through the new one with sizes larger than the sentence should give equal feature lists.

@@ -2,7 +2,8 @@
  * Wraps several extractors that work on a finer element type and exposes them as one extractor for
  * a coarser focus type. For each focus element it walks the outer elements covered by it, then the
  * inner elements covered by each outer one, and gathers every sub-extractor's features into one
- * list. The lifecycle methods pass init, document start, document complete and destroy to every
+ * list. An optional window keeps only the first and last few inner elements of each outer one.
+ * The lifecycle methods pass init, document start, document complete and destroy to every
  * sub-extractor through the shared LifecycleEventExecutor. Sub-extractors that build per-document
  * maps are therefore filled before extract runs and cleared afterwards.
  */
@@ -26,9 +27,13 @@
 import java.util.List;
 
 /**
- * SDK form of {@link BoundsDecorator}: runs the sub-extractors on every inner element of every outer element
+ * SDK form of {@link BoundsDecorator}: runs the sub-extractors on the inner elements of every outer element
  * covered by the focus element (e.g. on the tokens of each sentence), so that their contexts stay inside the outer
  * element. Lifecycle events reach the sub-extractors with the inner class as their focus class.
+ * <p>
+ * By default every inner element is used. A window narrows this to the first and last few inner elements of each
+ * outer element (e.g. the first three tokens and the last token of each sentence). It only decides which elements
+ * the sub-extractors are called for: what they see around such an element, and the lifecycle events, stay the same.
  *
  * @param <F> The focus element type of the per document run.
  */
@@ -40,6 +45,12 @@
     private final Class<O> outerClass;
     private final Class<I> innerClass;
     /**
+     * Window over the inner elements of one outer element: how many are used from its start and how
+     * many from its end. Integer.MAX_VALUE leading elements means that all of them are used.
+     */
+    private final int leading;
+    private final int trailing;
+    /**
      * Order is kept: features come out grouped per inner element and, within each, in the order
      * the sub-extractors were given.
      */
@@ -47,8 +58,31 @@
 
     @SafeVarargs
     public BoundsDecoratorFE(Class<O> outerClass, Class<I> innerClass, FeatureExtractor<I>... subExtractors) {
+        this(outerClass, innerClass, Integer.MAX_VALUE, 0, subExtractors);
+    }
+
+    /**
+     * Calls the sub-extractors only for the first and last few inner elements of each outer element. An outer
+     * element too short to fill both ends is used whole, with no inner element taken twice.
+     *
+     * @param leading  How many inner elements to use from the start of each outer element.
+     * @param trailing How many inner elements to use from the end of each outer element.
+     * @throws IllegalArgumentException If either number is negative or both are zero.
+     */
+    @SafeVarargs
+    public BoundsDecoratorFE(Class<O> outerClass, Class<I> innerClass, int leading, int trailing,
+                             FeatureExtractor<I>... subExtractors) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "Window sizes must not be negative: leading " + leading + ", trailing " + trailing);
+        }
+        if (leading == 0 && trailing == 0) {
+            throw new IllegalArgumentException("The window must keep at least one leading or trailing element");
+        }
         this.outerClass = outerClass;
         this.innerClass = innerClass;
+        this.leading = leading;
+        this.trailing = trailing;
         this.subExtractors = subExtractors;
     }
 
@@ -72,9 +106,9 @@
     public Collection<Feature> extract(Document document, F element) {
         final List<Feature> features = new ArrayList<>();
         // E.g. a focus paragraph with two sentences of 3 and 4 tokens gives 7 calls per
-        // sub-extractor.
+        // sub-extractor by default, and 4 with a window of one leading and one trailing token.
         for (O outer : document.findCovered(outerClass, element)) {
-            for (I inner : document.findCovered(innerClass, outer)) {
+            for (I inner : selectInner(document, outer)) {
                 for (FeatureExtractor<I> extractor : subExtractors) {
                     // Features are appended as returned; the same feature from different inner
                     // elements is kept twice, not merged.
@@ -83,6 +117,23 @@
             }
         }
         return features;
+    }
+
+    /**
+     * Returns the inner elements of the outer element that lie in the window, in the order in which
+     * the document gives them.
+     */
+    private List<I> selectInner(Document document, O outer) {
+        final List<I> selected = new ArrayList<>();
+        for (I inner : document.findCovered(innerClass, outer)) {
+            selected.add(inner);
+        }
+        // Subtracted rather than summed: leading + trailing could overflow.
+        if (selected.size() - leading > trailing) {
+            // The two ends do not meet, so drop what lies between them.
+            selected.subList(leading, selected.size() - trailing).clear();
+        }
+        return selected;
     }
 
     @OnDocumentComplete
